The shared result only carries the bare score, such as 7/10. The screen also shows a verdict image chosen from that score, and the shared text should say the same thing. A recipient then sees how the run went, not just a fraction.

onCreate picks one of three background images for the result view from english_quiz_farmer.correctCount. It uses wel for 8 or more, avg for 6 or 7 and oops below that. share builds its text only from "English Grammar quiz", the correct count text, "/", the total text and the weblink string. The verdict the user sees never reaches the shared message. That is the gap: the chooser text loses the one judgement the screen makes.

I want the verdict as a short word derived from the same thresholds as the image. I put it in parentheses between the score and the link. I compute the score for it from correctText, not from english_quiz_farmer.correctCount. tryagain zeroes correctCount but leaves this screen alive under the quiz, so the static counter can drift from what this screen shows. correctText is always set from correctCount + "", so parsing it with Integer.parseInt is safe. It also matches the number already placed in the text. A small private helper keeps the bands in one method that share calls. I leave the image selection in onCreate as it is, because it works on resources rather than words. I only extend its comment so the shared text is tied to the same bands.

Examples: with 7 correct the text today starts "English Grammar quiz7/10" and the link follows directly. Afterwards it starts "English Grammar quiz7/10 (Good)" with the link directly after. With 5 correct it becomes "English Grammar quiz5/10 (Keep practising)", and with 8 it becomes "English Grammar quiz8/10 (Excellent)". The subject, the chooser title, the toast and the missing separator before the score all stay as they are. Nothing outside this class depends on the text, so callers are unaffected.

A test should pin the band edges: 5 maps to Keep practising, 6 and 7 to Good, 8 to Excellent. Those are the same edges as the image choice. A test should also check that sharing after tryagain still uses the score displayed on the screen.

@@ -72,7 +72,8 @@
         this.totalText.setText("10");
         this.wrongText.setText(english_quiz_farmer.wrongCount + "");
         // Same thresholds as the culture result: 8 or more picks wel, 6 or 7 picks avg, anything
-        // lower picks oops; e.g. 5 correct gives oops.
+        // lower picks oops; e.g. 5 correct gives oops. resultLabel names the same three bands
+        // for the shared text.
         if (english_quiz_farmer.correctCount >= 8) {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
         } else if (english_quiz_farmer.correctCount >= 6) {
@@ -83,14 +84,29 @@
     }
 
 
+    /**
+     * Names the result with the same thresholds used for the image in onCreate: 8 or more is
+     * Excellent, 6 or 7 is Good, anything lower is Keep practising.
+     */
+    private String resultLabel(int correct) {
+        if (correct >= 8) {
+            return "Excellent";
+        } else if (correct >= 6) {
+            return "Good";
+        }
+        return "Keep practising";
+    }
+
     public void share(View v) {
         MessageToaster.makeText(getApplicationContext(),"Sharing Result", Toast.LENGTH_SHORT, true).show();
         Intent shareScore = new Intent("android.intent.action.SEND");
         shareScore.setType("text/plain");
         shareScore.putExtra("android.intent.extra.SUBJECT", "English Grammar quiz");
-        // No separators are added, so with 7 correct the text starts "English Grammar quiz7/10"
-        // and the link string follows directly.
-        shareScore.putExtra("android.intent.extra.TEXT", "English Grammar quiz" + this.correctText.getText() + "/" + this.totalText.getText() + getString(R.string.weblink));
+        // The label follows the score shown on screen, which tryagain does not change.
+        int shownCorrect = Integer.parseInt(this.correctText.getText().toString());
+        // No separator is added before the score, so with 7 correct the text starts
+        // "English Grammar quiz7/10 (Good)" and the link string follows directly.
+        shareScore.putExtra("android.intent.extra.TEXT", "English Grammar quiz" + this.correctText.getText() + "/" + this.totalText.getText() + " (" + resultLabel(shownCorrect) + ")" + getString(R.string.weblink));
         startActivity(Intent.createChooser(shareScore, "Share It..:--"));
     }
 
